In EditAddressActivity, the five address fields and the toolbar are reached through generic binding slots such as fourthInput and inputField, and each of these is cast again wherever it is used. A reader has to work out, place by place, that fourthInput is the postal code and fifthInput the state, and a mix-up would still compile. Make the code that titles, fills, listens to, compares and sets up these views say which view it means, without the repeated casts and near-identical statements. The screen's behaviour and the activity's existing members must stay as they are.

The binding this activity holds has generic slot names. The toolbar sits in inputField, and the five address fields sit in firstInput to fifthInput. The slots are not typed as the views they hold, so setActionVisible, onCreate, updateSaveButton and setupAddressFields each cast them again. The expression binding!!.inputField as ToolbarBinding alone appears in setActionVisible, in three title branches and in two click listener registrations.

The casts are noisy, but the larger cost is the missing meaning. The only way to learn that fourthInput is the postal code is to look at what is written next to it, for example setText(deliveryAddress.postalCode) or the postal code hint. The same mapping is spelled out separately when the fields are filled, when they are compared and when they are set up. Since all five slots are cast to InputFieldView, swapping thirdInput and fourthInput in one of these places would compile and run, and would quietly pair a city with a postal code.

I want the mapping from slot to meaning stated once. I add private read-only properties to the activity: toolbarBinding for the toolbar, and address1Field, address2Field, cityField, postalCodeField and stateField for the inputs. The field names follow the properties of the stored address, because that is what each field is filled from and compared with. A line such as postalCodeField.setText(deliveryAddress.postalCode) can then be checked by reading it.

The properties use getters and not stored values. binding is null until onCreate assigns it, so an initialiser that read it during construction would fail. A getter evaluates binding!! and the cast on each access, which is exactly what the present expressions do. If a slot held the wrong type, the cast would still throw at the point of use. I also keep binding public and of the same type, since AddressTextChangeListener probably reads the slots to tell which field it serves; that is worth checking, but nothing here depends on the answer.

The obvious alternative is to give the binding typed, well-named slots. That would be cleaner in the end, but FragmentScreenBinding has a name general enough that other screens probably share it, so changing it reaches well beyond this activity. Another option is lateinit fields filled in onCreate. Those would duplicate state that binding already holds, and the two could drift apart, because binding is a public var.

For the title, the three branches of the when differ only in the string resource. I let the when produce that resource, or null for any other type, and assign the title in one statement after it. With the type HOME, the present code sets the title to profile_edit_address_home_toolbar_title, and the new code selects the same resource and sets the same text. With a null type, the present code runs the empty else branch. The new code gets null and skips the assignment, so the title from the layout survives and the comment above the when stays correct.

Filling the fields could be written as a loop over pairs of field and stored value, but I leave it as five statements. A loop would force the values into one common nullable type, and whether InputFieldView.setText accepts that depends on its declaration. Five short statements pass exactly the argument types that are passed today. With the names in place they are also easy to read, so a loop would gain little.

Attaching the text change listeners is different, because all five registrations have the same form and use no per-field data. Here a loop fits: each field gets a new AddressTextChangeListener built from that field and this activity. I keep the present order, which is address line 1, address line 2, state, postal code and city. The views handed to the listeners are the same instances as before, because the getters only read the binding slots. Any identity comparison inside the listener therefore still matches.

updateSaveButton keeps its shape: changed, or any field whose text differs from the stored value. Take a stored city of "Paris", a stored postal code of "75001" and a null state, with the fields showing "Paris", "75002" and an empty state, both address lines matching, and changed passed as false. Today the city pair compares equal, the postal code pair differs, and isDirty becomes true. The new list has the same pairs in the same order, so it gives the same answer. If the postal code goes back to "75001", the empty state equals null.orEmpty(), every pair matches, and isDirty becomes false.

One small difference exists in that method before onCreate has run. Today val b = binding!! throws first. In the new code, a call with changed set to true assigns isDirty and then throws in setActionVisible, because toolbarBinding unwraps the same null. Either way the call fails with a NullPointerException, and such a call is already a mistake. AddressTextChangeListener calls updateSaveButton from five places with a single Boolean, and that signature does not change.

setupAddressFields loses its local b and its casts, while every hint and input type stays with the view that has it now. I checked this mapping with most care: fourthInput has the postal code hint and TYPE_TEXT_FLAG_CAP_CHARACTERS, thirdInput has the city hint, and fifthInput has the province hint. The stored address calls that last value state, so the comment on the new properties mentions the province to connect the two words.

A test should pin down the wiring more than the helpers. With a stored address that has five distinct values, each field should show its own value after onCreate, and changing any single field should show the action button. Restoring that field should hide the button again. Distinct values matter, because equal ones would hide a swapped pair. A second test should cover the title for HOME, WORK and OTHER, and also a null type, where the title from the layout must remain.

@@ -67,11 +67,30 @@
      */
     val backCallback = NavigationBackCallback(9, this)
 
+    /**
+     * The binding's inputField slot holds the toolbar binding; the cast throws if it holds
+     * anything else.
+     */
+    private val toolbarBinding: ToolbarBinding
+        get() = binding!!.inputField as ToolbarBinding
+
+    /**
+     * The five address fields by the stored value each one edits; the state field is the one the
+     * layout calls province. Like every use of the binding, these throw before onCreate.
+     */
+    private val address1Field: InputFieldView
+        get() = binding!!.firstInput as InputFieldView
+    private val address2Field: InputFieldView
+        get() = binding!!.secondInput as InputFieldView
+    private val cityField: InputFieldView
+        get() = binding!!.thirdInput as InputFieldView
+    private val postalCodeField: InputFieldView
+        get() = binding!!.fourthInput as InputFieldView
+    private val stateField: InputFieldView
+        get() = binding!!.fifthInput as InputFieldView
+
     fun setActionVisible(visible: Boolean) {
-        // The binding's inputField slot holds the toolbar binding; the cast throws if it holds
-        // anything else.
-        val actionButton = (binding!!.inputField as ToolbarBinding).actionButton
-        actionButton.visibility = if (visible) View.VISIBLE else View.GONE
+        toolbarBinding.actionButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,15 +148,13 @@
 
         // A null address type, or one matching no branch, leaves the toolbar title as the layout
         // sets it.
-        when (viewModel.addressType()) {
-            HOME -> (binding!!.inputField as ToolbarBinding).titleView.text =
-                getString(R.string.profile_edit_address_home_toolbar_title)
-            WORK -> (binding!!.inputField as ToolbarBinding).titleView.text =
-                getString(R.string.profile_edit_address_work_toolbar_title)
-            OTHER -> (binding!!.inputField as ToolbarBinding).titleView.text =
-                getString(R.string.profile_edit_address_other_toolbar_title)
-            else -> {}
-        }
+        val titleRes = when (viewModel.addressType()) {
+            HOME -> R.string.profile_edit_address_home_toolbar_title
+            WORK -> R.string.profile_edit_address_work_toolbar_title
+            OTHER -> R.string.profile_edit_address_other_toolbar_title
+            else -> null
+        }
+        if (titleRes != null) toolbarBinding.titleView.text = getString(titleRes)
 
         // The action starts hidden; only updateSaveButton shows it again.
         setActionVisible(false)
@@ -159,11 +176,11 @@
         // With no stored address of this type the fields stay empty and titleText gets no style or
         // listener here.
         viewModel.currentAddress()?.let { deliveryAddress ->
-            (binding!!.firstInput as InputFieldView).setText(deliveryAddress.address1)
-            (binding!!.secondInput as InputFieldView).setText(deliveryAddress.address2)
-            (binding!!.fifthInput as InputFieldView).setText(deliveryAddress.state)
-            (binding!!.fourthInput as InputFieldView).setText(deliveryAddress.postalCode)
-            (binding!!.thirdInput as InputFieldView).setText(deliveryAddress.city)
+            address1Field.setText(deliveryAddress.address1)
+            address2Field.setText(deliveryAddress.address2)
+            stateField.setText(deliveryAddress.state)
+            postalCodeField.setText(deliveryAddress.postalCode)
+            cityField.setText(deliveryAddress.city)
 
             // Uses the address's own country, which is the same value countryCode took when the
             // address exists.
@@ -177,19 +194,12 @@
         // subtitleText gets its listener whether or not an address is stored.
         val clickListener = EditAddressClickListener(this, 1)
         binding!!.subtitleText.setOnClickListener(clickListener)
-        (binding!!.inputField as ToolbarBinding).backButton.setOnClickListener(EditAddressClickListener(this, 2))
-        (binding!!.inputField as ToolbarBinding).actionButton.setOnClickListener(EditAddressClickListener(this, 3))
-        val firstInput = binding!!.firstInput as InputFieldView
+        toolbarBinding.backButton.setOnClickListener(EditAddressClickListener(this, 2))
+        toolbarBinding.actionButton.setOnClickListener(EditAddressClickListener(this, 3))
         // Each field gets its own listener built from that field and this activity.
-        firstInput.setTextChangeListener(AddressTextChangeListener(firstInput, this))
-        val secondInput = binding!!.secondInput as InputFieldView
-        secondInput.setTextChangeListener(AddressTextChangeListener(secondInput, this))
-        val fifthInput = binding!!.fifthInput as InputFieldView
-        fifthInput.setTextChangeListener(AddressTextChangeListener(fifthInput, this))
-        val fourthInput = binding!!.fourthInput as InputFieldView
-        fourthInput.setTextChangeListener(AddressTextChangeListener(fourthInput, this))
-        val thirdInput = binding!!.thirdInput as InputFieldView
-        thirdInput.setTextChangeListener(AddressTextChangeListener(thirdInput, this))
+        for (field in listOf(address1Field, address2Field, stateField, postalCodeField, cityField)) {
+            field.setTextChangeListener(AddressTextChangeListener(field, this))
+        }
 
         viewModel.addressOptions.observe(
             this,
@@ -223,13 +233,12 @@
         // Example: stored city "Paris"; typing "Lyon" makes changed true and shows the action;
         // typing "Paris" again makes changed false, and if every other field still matches,
         // isDirty turns false and the action hides.
-        val b = binding!!
         val address = viewModel.currentAddress()
         // A null stored value compares as "", so an empty field matches a missing value; with no
         // stored address at all, any non-empty field counts as a change.
-        isDirty = changed || listOf(b.firstInput to address?.address1, b.secondInput to address?.address2,
-            b.thirdInput to address?.city, b.fourthInput to address?.postalCode, b.fifthInput to address?.state)
-            .any { (field, stored) -> (field as InputFieldView).getText() != stored.orEmpty() }
+        isDirty = changed || listOf(address1Field to address?.address1, address2Field to address?.address2,
+            cityField to address?.city, postalCodeField to address?.postalCode, stateField to address?.state)
+            .any { (field, stored) -> field.getText() != stored.orEmpty() }
         setActionVisible(isDirty)
     }
 
@@ -237,11 +246,10 @@
     fun setupAddressFields() {
         // Postal codes take capital characters, city and province capitalised words, and both
         // address lines the postal-address variation.
-        val b = binding!!
-        (b.firstInput as InputFieldView).setup(R.string.profile_edit_address_line1_hint, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-        (b.secondInput as InputFieldView).setup(R.string.profile_edit_address_line2_hint, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-        (b.fourthInput as InputFieldView).setup(R.string.profile_edit_address_postal_code_hint, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-        (b.thirdInput as InputFieldView).setup(R.string.profile_edit_address_city_hint, InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-        (b.fifthInput as InputFieldView).setup(R.string.profile_edit_address_province_hint, InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        address1Field.setup(R.string.profile_edit_address_line1_hint, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+        address2Field.setup(R.string.profile_edit_address_line2_hint, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+        postalCodeField.setup(R.string.profile_edit_address_postal_code_hint, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+        cityField.setup(R.string.profile_edit_address_city_hint, InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        stateField.setup(R.string.profile_edit_address_province_hint, InputType.TYPE_TEXT_FLAG_CAP_WORDS)
     }
 }
